The attachment confirmation dialog leaves no trace of what it is doing. If the chat has not yet set the callbacks again after the dialog is restored, pressing Send closes the dialog and the photo or video is silently dropped. Pressing Play on a video does nothing. A dialog restored without a media uri gives no sign of it either. We want the dialog to log what it shows and what the user chooses. Missing callbacks and a missing uri should stand out as warnings, so a lost attachment can be traced from the device log. Behaviour must stay exactly as it is.

The view is built entirely from the fragment arguments. onCreateView reads the uri from FILE_PATH and the video flag from VIDEO, then wires three buttons. The play listener calls onPlay only if it is non-null. The send listener calls onAccept with a copy of the arguments only if onAccept is non-null, and then dismisses either way. Cancel just dismisses. The two callbacks live only in fields, so after recreation they are null until the chat calls setOnAccept or setOnPlay again. ChatFragment does look dialogs up by tag, probably to do exactly that. If that step is late or skipped, Send closes the dialog with nothing sent, and nothing anywhere records it.

That silent drop is the main gap. A smaller one is that onCreateView accepts a null uri without comment. For an image, setImageURI(null) just leaves the preview empty. Send then passes a bundle whose FILE_PATH is null, and the receiver has to cope with that. Both cases are legitimate code paths today, but from the outside they look like "the attachment vanished". I want the log to tell them apart from a user simply cancelling.

I will use android.util.Log with a class-level TAG. Nothing else in the file logs, so there is no existing helper to follow, and a plain TAG constant is the usual Android pattern. In onCreateView I log at debug level:
- whether the dialog shows an image or a video
- the uri
- the gallery flag
- whether each callback is currently set

This is the moment a restored dialog rebuilds its view, so that line shows whether the callbacks were missing at that point. A null uri gets a separate warning that includes the video flag.

I keep the missing-callback case at debug in onCreateView rather than warning there. The class comment says the chat sets the callbacks again after restoration, which may happen after the view exists. The play listener reads onPlay at click time for that reason. A warning at creation would fire in a normal restore and would be noise. The warnings belong at the click. When Send is pressed with onAccept null, I warn that the attachment is dropped and name the uri. When Play is pressed with onPlay null, I warn that the press is ignored. The normal paths get debug lines, and Cancel gets one so a deliberate cancel is distinguishable from a drop.

Behaviour must not move. The send listener still calls onAccept with new Bundle(getArguments()) when a callback exists and still calls dismiss in both branches. The existing comment about dismiss running either way stays true. The play listener still calls onPlay with uri.getPath() only when onPlay is set. I deliberately add no guard around uri.getPath(). Today a null uri with a set onPlay throws there, and turning that into a swallowed log line would change what callers see. The creation-time warning covers that case instead. The cancel listener changes from an expression lambda to a block that logs and dismisses, which is equivalent.

Examples make the difference concrete. First, a restored video dialog with a content uri, before the chat has called setOnAccept, where the user presses Send. Today the dialog dismisses and the log is empty. With the new lines, onCreateView logs a debug line reading "Showing video attachment" with the uri, fromGallery=false, onAccept=false and onPlay=false. The click logs a warning that no OnAccept callback is set and the attachment with that uri is dropped, and the dialog still dismisses. Second, a fresh gallery image where the user presses Send. The debug line shows fromGallery=true and onAccept=true, the send line names the uri, and onAccept receives the same copied bundle as before.

Uri.toString on a null uri is not called anywhere. String concatenation renders null as "null", so every log line is safe even in the missing-uri case. Reading FROM_GALLERY again from the arguments is cheap and matches what onAccept receives. No callers change. The three factory methods, the setters and the bundle keys stay as they are. A test could use Robolectric's ShadowLog to check two things: a Send click with no callback produces a warning under the tag and still dismisses, and a Send click with a callback produces no warning and delivers a bundle equal to the arguments.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * to OnAccept.
      */
     private static final String VIDEO = "video";
+    private static final String TAG = "AttachmentConfirmDialog";
 
     private OnAccept onAccept;
     private OnPlay onPlay;
@@ -103,6 +105,12 @@
         View view = inflater.inflate(R.layout.chat_attachment_confirm_dialog, container, false);
         Uri uri = getArguments().getParcelable(FILE_PATH);
         boolean video = getArguments().getBoolean(VIDEO);
+        if (uri == null) {
+            Log.w(TAG, "No media uri in arguments (video=" + video + "); nothing to preview or send");
+        }
+        Log.d(TAG, "Showing " + (video ? "video" : "image") + " attachment " + uri
+                + ", fromGallery=" + getArguments().getBoolean(FROM_GALLERY)
+                + ", onAccept=" + (onAccept != null) + ", onPlay=" + (onPlay != null));
         title = view.findViewById(R.id.attachment_confirm_title);
         title.setText(getArguments().getString(TITLE));
         ImageView preview = view.findViewById(R.id.attachment_confirm_preview);
@@ -117,18 +125,28 @@
         // so a callback set after the view was built still fires.
         play.setOnClickListener(button -> {
             if (onPlay != null) {
+                Log.d(TAG, "Play pressed for " + uri);
                 onPlay.onPlay(uri.getPath());
+            } else {
+                Log.w(TAG, "Play pressed for " + uri + " but no OnPlay callback is set; ignoring");
             }
         });
         view.findViewById(R.id.attachment_confirm_send).setOnClickListener(button -> {
             if (onAccept != null) {
+                Log.d(TAG, "Send pressed for " + uri + ", fromGallery="
+                        + getArguments().getBoolean(FROM_GALLERY));
                 // A copy is passed, so the receiver cannot change this dialog's arguments. dismiss
                 // runs whether or not a callback is set.
                 onAccept.onAccept(new Bundle(getArguments()));
+            } else {
+                Log.w(TAG, "Send pressed but no OnAccept callback is set; attachment " + uri + " is dropped");
             }
             dismiss();
         });
-        view.findViewById(R.id.attachment_confirm_cancel).setOnClickListener(button -> dismiss());
+        view.findViewById(R.id.attachment_confirm_cancel).setOnClickListener(button -> {
+            Log.d(TAG, "Attachment " + uri + " cancelled");
+            dismiss();
+        });
         return view;
     }
 
